A booking site's price is available only as text, so nothing can say which of two sites is cheaper. Comparing the text directly puts "1,280" before "980". Let callers read a site's price as an amount, ask whether and by how much one site undercuts another, and sort sites or whole price beans cheapest first. Text that is not a clear positive amount, or a missing site, counts as having no amount and sorts last. Two sites whose tax flags differ get no verdict on which is cheaper. The price text and the parcel layout must stay as they are.

The bean carries one site, and the site carries its price as a String that `getPrice` hands back untouched. That suits display: the platform adapter checks the text for emptiness and drops it into a string resource. It does not suit anything that needs to know how large the price is. Nothing around `getPrice` turns the text into a number, so every screen that wants to compare offers has to invent its own reading of it.

The tempting shortcut is to compare the strings, and that is wrong in a quiet way. Take one site at "1,280" and another at "980". As text, '1' sorts before '9', so the dearer offer comes first. With a numeric reading the amounts are 1280 and 980, the second site sorts first, and it undercuts the first by 300. That difference is the reason to put the reading next to the data rather than leave it to each caller.

I want the amount as a `BigDecimal`, not a double. These are money values that get subtracted, and a difference such as 0.30 should not pick up binary noise. `compareTo` on `BigDecimal` also ignores scale, so "980" and "980.00" compare as equal, which `equals` would not give me. The ordering therefore has to go through `compareTo` throughout.

The reading itself should be strict. I accept plain digits, or digits in comma groups of three, each with an optional decimal part, after trimming outer whitespace. Simply deleting every comma would be shorter, but "12,50" would then become 1250, a confident wrong answer that is far worse than none. With the strict pattern "12,50" has no amount, and "1,280.50" reads as 1280.50. I spell the digits as `[0-9]` because on Android `\d` can match digits from other scripts, which I do not want to let through unnoticed.

Text that carries a currency sign, a range or a word also yields no amount. I could try to dig the first number out of such text, but "from 300" and "300-450" are not the same claim as "300", and treating them alike would mislead. The null result tells the caller that no comparison is possible, and `getPrice` still returns the text for display.

Zero needs a decision. A site priced "0" most probably has no offer rather than a free room, and if it counted as an amount it would win every comparison and head every sorted list. So only amounts above zero count, and "0" or "0.00" behaves like missing text. A leading minus never matches the pattern, so negative values drop out in the same place. Whether the server ever sends zero for a real offer still has to be checked, but I consider that unlikely.

Tax is the other trap. The site has a `hasTax` int, and its setter stores whatever it is given. Two amounts with different flags are probably not quoted on the same footing, so calling one cheaper would be an overclaim. I do not want to assign a meaning to particular values here, since these lines define none. Testing the two flags for equality is enough: when they differ, the saving is null and the cheaper check is false.

Sorting cannot use the same rule. A comparator has to place every pair, and returning 0 for pairs with unequal flags would break transitivity: two sites could each tie with a third while differing from each other. So the order looks only at the amount. A site at 90 with flag 0 sorts before one at 95 with flag 1, yet the direct question of whether it is cheaper answers no. That looks inconsistent at first sight, so the comment on the comparator has to say it.

Entries without an amount go last, and two of them compare as 0. Equal amounts also compare as 0, so a stable sort keeps their incoming order. I see no reason to break ties by name or supplier, because that would reshuffle lists for a reason nobody asked for.

Callers hold the wrapper at least as often as the site: the detail screen's `updateHotelPrice` takes a `HotelPriceBean`, and the presenter creates an empty one. An empty bean returns null from `getSite`. The wrapper should therefore offer the same questions and treat a missing site as having no amount, so that sorting a list still waiting for some sites works. Both comparators should share one comparison helper so that the rule for missing amounts exists once.

I considered storing the parsed amount when the price is set. That would go stale or stay empty if the JSON layer fills fields directly instead of calling setters, which is possible since the class is handed to the HTTP callback as an entity type. It would also raise the question of whether the amount belongs in the parcel. Reading the text on demand avoids both, and for a handful of booking sites the cost of parsing during a sort is negligible.

The same concern shapes the naming. A no-argument method starting with `get` could be picked up as a property by a bean-style serializer, so the amount reader is called `priceAmount`. The methods that take another site have a parameter and cannot be mistaken for properties. No instance field is needed, so the parcel order described in the header comment is not affected, and the header only needs a short addition about how price text is read.

Tests should pin the reading first: "980", " 980 ", "1,280" and "1,280.50" give amounts, while null, empty text, "12,50", "1,28", "0" and "-5" give null. Then the comparison: 980 against "1,280" with equal flags saves 300 and counts as cheaper, the reverse saves -300 and does not, and equal amounts save zero and are not cheaper. With unequal flags the saving is null in both directions.

For the order, a list holding an empty bean, a bean priced "1,280", one priced "980" and one priced "0" should come out as 980, 1,280, then the empty bean and the zero one in their original relative order. A last check should confirm that `getPrice` still returns "1,280" with its comma after all of this, because the display depends on that text and not on the amount.

@@ -5,6 +5,8 @@
  * read fields in exactly the order writeToParcel writes them. These nested types are distinct
  * classes from the same-named ones in HotelPlatformBean, so a parcel written by one cannot be read
  * back as the other even though the supplier fields match.
+ * The price stays the text it was set to; amounts for comparing and sorting are read from that
+ * text on demand and are never stored or parceled.
  */
 package com.travel.koubei.bean.hotel;
 
@@ -13,6 +15,10 @@
 
 import com.travel.koubei.bean.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class HotelPriceBean extends BaseEntity {
 
     /**
@@ -28,7 +34,49 @@
         return site;
     }
 
+    /**
+     * Orders beans like SiteEntity.PRICE_ORDER orders their sites; a bean without a site counts as
+     * having no amount and comes last.
+     */
+    public static final Comparator<HotelPriceBean> PRICE_ORDER = new Comparator<HotelPriceBean>() {
+        @Override
+        public int compare(HotelPriceBean left, HotelPriceBean right) {
+            return SiteEntity.compareAmounts(left.priceAmount(), right.priceAmount());
+        }
+    };
+
+    /**
+     * The amount of the site's price, or null without a site or a readable price.
+     */
+    public BigDecimal priceAmount() {
+        return site == null ? null : site.priceAmount();
+    }
+
+    /**
+     * See SiteEntity.savingAgainst; also null when either bean has no site.
+     */
+    public BigDecimal savingAgainst(HotelPriceBean other) {
+        if (site == null || other.site == null) {
+            return null;
+        }
+        return site.savingAgainst(other.site);
+    }
+
+    /**
+     * See SiteEntity.isCheaperThan; also false when either bean has no site.
+     */
+    public boolean isCheaperThan(HotelPriceBean other) {
+        return site != null && other.site != null && site.isCheaperThan(other.site);
+    }
+
     public static class SiteEntity implements Parcelable {
+
+        /**
+         * Plain digits, or digits in comma groups of three, each with an optional decimal part.
+         * A comma anywhere else is refused, since it may be a decimal comma.
+         */
+        private static final Pattern PRICE_FORMAT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         private String id;
         private String siteName;
@@ -91,6 +139,22 @@
             return price;
         }
 
+        /**
+         * Reads the price text as an amount. Null when the text is missing, is not a plain number
+         * or is not above zero. Not named as a getter so that it is not taken for a property.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PRICE_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.signum() > 0 ? amount : null;
+        }
+
         public int getIsApi() {
             return isApi;
         }
@@ -104,6 +168,31 @@
 
         public void setHasTax(int hasTax) {
             this.hasTax = hasTax;
+        }
+
+        /**
+         * How much less this site costs than the other; negative when it costs more. Null when
+         * either price has no amount or the hasTax values differ, as the amounts are then not
+         * comparable.
+         */
+        public BigDecimal savingAgainst(SiteEntity other) {
+            if (hasTax != other.hasTax) {
+                return null;
+            }
+            BigDecimal ownAmount = priceAmount();
+            BigDecimal otherAmount = other.priceAmount();
+            if (ownAmount == null || otherAmount == null) {
+                return null;
+            }
+            return otherAmount.subtract(ownAmount);
+        }
+
+        /**
+         * True only when the two prices are comparable and this one is lower.
+         */
+        public boolean isCheaperThan(SiteEntity other) {
+            BigDecimal saving = savingAgainst(other);
+            return saving != null && saving.signum() > 0;
         }
 
         public SupplierEntity getSupplier() {
@@ -171,6 +260,30 @@
         };
 
         /**
+         * Cheapest first, sites without an amount last. Looks at the amount alone: a sort has to
+         * place every pair, so unlike isCheaperThan it does not set differing hasTax values apart.
+         */
+        public static final Comparator<SiteEntity> PRICE_ORDER = new Comparator<SiteEntity>() {
+            @Override
+            public int compare(SiteEntity left, SiteEntity right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount());
+            }
+        };
+
+        /**
+         * Compares by value, so 980 equals 980.00; null goes after every amount.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * Same six string fields as HotelPlatformBean's supplier type, but a separate class as far
          * as parceling is concerned.
          */
